Dashed lines drawn by UILine are static: the dash pattern always starts exactly at the line's start point, and there is no way to shift it or scroll it over time. Selection outlines, paths and "marching ants" effects need both. Dashed lines should accept a pattern offset and an optional scrolling speed that advances while the actor acts. The result should look the same as today when neither is set. A gap of zero or less should no longer hang drawing or overlap dashes; it should behave like a gap of zero.

Today the dashed path is the five-argument drawLine. It builds three Vector2 objects on every call. One is a direction scaled to stripPaint, one is the same direction scaled to stripGap, and the third, now, is an accumulator that starts at the origin. The loop draws a dash from now to now plus the paint vector, clips it to the line length by normalising and rescaling now, and then adds the gap vector. The pattern is therefore always anchored at offset 0 from the start point. Nothing in the class lets a caller move it, and the actor never overrides act, so nothing moves it over time either.

This rules out a common use of a dashed line, where the dashes crawl along the line to show direction or selection. A caller could fake it by shortening the line or nudging the actor's position. Both distort the geometry, because the actor's x, y, width and height define the endpoints. The shift has to belong to the pattern, not to the actor.

The vector-based loop is also awkward to extend. To shift the pattern I need dashes that begin before the start point and are cut off there, the same way the last dash is cut off at the end. The current code clips only at the far end, and it clips by rescaling a vector. I would rather reason in scalar distances along the line: one unit direction, computed once, and then positions measured in actor units from the start point. So I am rewriting the dashed drawLine around a scalar position, pos, rather than bolting a phase onto the vector accumulator.

The new loop works like this. The period is the dash plus the gap. I wrap the stored offset into the range from 0 up to the period and start pos one period below that value. Each pass draws the portion of pos to pos plus stripPaint that lies inside 0 to length, skips the dash if nothing is left, and advances pos by one period. The loop stops once pos reaches the length. A dash entirely before the start point clips to an empty range and is skipped, so an offset of 0 never produces an extra sliver.

Here is a check against the example in the existing comment: length 10, paint 4, gap 2. The present code draws 0 to 4 and 6 to 10. With offset 0 the new code starts pos at -6, where the dash would end at -2, so it is skipped. It then draws 0 to 4 at pos 0 and 6 to 10 at pos 6, with the end clipped from 10 to 10. At pos 12 it stops. This is identical. With offset 3 the new code starts at -3 and draws 0 to 1, then 3 to 7, then 9 to 10 (clipped from 13), and stops at 15. That is the same pattern slid three units toward the end point, which is the intended effect. I am putting this second example into the method comment next to the first.

Today a zero-length line draws nothing, because now.len() < length is false at once. I keep that with an early return when the distance is not positive. The early return also keeps the division that produces the unit direction safe. For the length I switch from Vector2.len to the class's own getDistance, which computes the same value. With the accumulator gone, Vector2 is no longer used anywhere, so its import goes too. That also removes the three per-call allocations from a method that runs every frame.

The gap needs care because the period now feeds a modulo. In the present loop a negative stripGap makes each step advance by paint plus gap. If the gap equals minus the paint, now returns to the origin on every pass, now.len() stays below the length, and draw never returns. A gap between that and zero makes dashes overlap, and since every segment is drawn with the actor's alpha, translucent lines get darker where dashes overlap. Neither outcome is useful. I clamp the gap to zero when computing the period, so a non-positive gap draws touching dashes and the period is always at least stripPaint. That is positive whenever the dashed path runs, since draw takes that path only when stripPaint is above 0. Callers passing a negative gap will see this difference, and the task states it.

For the wrap I write a small helper that takes the offset modulo the period and adds the period back when the remainder is negative. Java's float remainder keeps the sign of the dividend, so without the fix a negative offset would start pos below minus the period. The loop would still be correct, just one wasted pass longer. Normalising also keeps the meaning simple: negative offsets shift the pattern toward the start point. The helper returns 0 for a non-positive period as a guard, though the dashed path never passes one.

The offset is a float field, stripOffset, set through a public setter and read through a getter. I do not wrap it on the way in, so the getter returns what the caller stored. Wrapping happens only where the value is used. The speed is a second float field, stripSpeed, in actor units per second, and the class now overrides act. Act calls super.act first so actions keep running. Then, if the speed is non-zero and the line is dashed, it advances the offset by speed times delta and wraps it into one period. Without the wrap, a line that scrolls for a long session would pile up a large float, lose precision, and make the animation stutter. A period of 6 and speed 12 with a delta of 0.5 adds 6, which wraps back to 0: one full cycle, as expected.

I considered advancing the phase inside draw from a clock instead of in act. Draw has no delta, and scene2d expects time-based change to live in act, where Stage.act drives it and actions and pausing behave normally. I also considered expressing speed as a fraction of the period. Actor units match stripPaint and stripGap and read more naturally next to them.

Solid lines are unaffected. When stripPaint is 0 or less, draw still calls the six-argument drawLine once. Act skips advancing the offset, so it does not grow while the line is solid, and it takes effect as soon as setStrip turns dashing on. If setStrip changes the period while an offset is stored, the next draw wraps against the new period, so nothing needs resetting there.

The pieces around the loop need small updates. The class header comment gains a sentence on shifting and scrolling the pattern. The stripGap field gets a short note that values of zero or less draw touching dashes. The two new fields sit next to the existing strip fields. The new setters go beside setStrip with short Javadoc stating units and direction. The draw method itself does not change, and its comment about a dash length of 0 or less still holds.

A test should fix the two examples above by recording segment endpoints through a mock Batch: offset 0 gives exactly the old segments, and offset 3 gives 0–1, 3–7 and 9–10. It should check that offsets of 3, 9 and -3 give the same segments, since all of them wrap to 3 with a period of 6. It should check that a gap of -4 with paint 4 returns and draws touching dashes, and that a zero-length line draws nothing. Finally, act with speed 12 and delta 0.25 on a period of 6 should leave the offset at 3, and act on a solid line should leave the offset unchanged.

@@ -2,7 +2,9 @@
  * An actor that draws a straight line from its (x, y) corner to (x + width, y + height) by
  * stretching and rotating one texture region. It uses a white sprite unless a region or atlas
  * descriptor is given. The line is solid by default, or dashed once setStrip gives a positive
- * paint length. Its color is the actor color with alpha multiplied by the parent alpha.
+ * paint length. The dash pattern can be shifted along the line by an offset and scrolled over
+ * time by a speed that is applied while the actor acts. Its color is the actor color with alpha
+ * multiplied by the parent alpha.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -28,7 +29,20 @@
 	 */
 	private int stripPaint;
 
+	/**
+	 * Space between dashes in actor units; values of 0 or less draw touching dashes.
+	 */
 	private int stripGap;
+
+	/**
+	 * Distance in actor units by which the dash pattern is shifted towards the end point.
+	 */
+	private float stripOffset;
+
+	/**
+	 * Actor units per second added to stripOffset while the actor acts.
+	 */
+	private float stripSpeed;
 
 	/**
 	 * Copied from parentAlpha in draw so that the segment helper can apply it to every dash.
@@ -47,33 +61,28 @@
 		this.region = region;
 	}
 
-	// Draws a dashed line: segments of stripPaint length, each followed by a stripGap gap.
+	// Draws a dashed line: segments of stripPaint length, each followed by a stripGap gap, with
+	// the whole pattern shifted towards the end point by stripOffset.
 	private void drawLine(Batch g2, float x1, float y1, float x2, float y2) {
-		// The variable now is the offset from the start point. Each pass draws one dash of
-		// stripPaint length, clipped so it ends at the line's end, then skips stripGap. Example:
-		// length 10, paint 4, gap 2 draws 0 to 4 and 6 to 10, then now reaches 12 and the loop
-		// stops. A zero-length line draws nothing.
-		float length = Vector2.len(x2 - x1, y2 - y1);
-		Vector2 direction = new Vector2();
-		direction.set(x2 - x1, y2 - y1);
-		direction.nor();
-		direction.scl(stripPaint);
-		Vector2 gap = new Vector2();
-		gap.set(x2 - x1, y2 - y1);
-		gap.nor();
-		gap.scl(stripGap);
-		Vector2 now = new Vector2();
-		now.set(0, 0);
-		while (now.len() < length) {
-			float startX = x1 + now.x;
-			float startY = y1 + now.y;
-			now.add(direction);
-			if (now.len() > length) {
-				now.nor();
-				now.scl(length);
+		// The variable pos is the offset from the start point at which the current dash begins.
+		// The pattern repeats every period units, so the first dash may begin before the start
+		// point and is clipped there, just as the last one is clipped at the line's end. Example:
+		// length 10, paint 4, gap 2 and offset 0 draws 0 to 4 and 6 to 10; with offset 3 it
+		// draws 0 to 1, 3 to 7 and 9 to 10. A zero-length line draws nothing.
+		float length = getDistance(x1, y1, x2, y2);
+		if (length <= 0)
+			return;
+		float period = getStripPeriod();
+		float dirX = (x2 - x1) / length;
+		float dirY = (y2 - y1) / length;
+		float pos = wrapOffset(stripOffset, period) - period;
+		while (pos < length) {
+			float start = Math.max(pos, 0);
+			float end = Math.min(pos + stripPaint, length);
+			if (end > start) {
+				drawLine(g2, x1 + dirX * start, y1 + dirY * start, x1 + dirX * end, y1 + dirY * end, lineWidth);
 			}
-			drawLine(g2, startX, startY, x1 + now.x, y1 + now.y, lineWidth);
-			now.add(gap);
+			pos += period;
 		}
 	}
 
@@ -97,6 +106,35 @@
 		float x = x1 - x2;
 		float y = y1 - y2;
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Length of one dash plus one gap; a gap of 0 or less counts as 0.
+	 */
+	private float getStripPeriod() {
+		return stripPaint + Math.max(stripGap, 0);
+	}
+
+	/**
+	 * Brings the offset into the range from 0 up to the period, so negative offsets shift the
+	 * pattern towards the start point.
+	 */
+	private float wrapOffset(float offset, float period) {
+		if (period <= 0)
+			return 0;
+		float wrapped = offset % period;
+		if (wrapped < 0)
+			wrapped += period;
+		return wrapped;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Kept within one period so a long-running scroll does not lose float precision.
+		if (stripSpeed != 0 && stripPaint > 0) {
+			stripOffset = wrapOffset(stripOffset + stripSpeed * delta, getStripPeriod());
+		}
 	}
 
 	@Override
@@ -136,4 +174,28 @@
 		this.stripGap = gap;
 	}
 
+	/**
+	 * Shifts the dash pattern towards the end point by the given distance in actor units.
+	 * Negative values shift it towards the start point. Has no effect on solid lines.
+	 */
+	public void setStripOffset(float offset) {
+		this.stripOffset = offset;
+	}
+
+	public float getStripOffset() {
+		return stripOffset;
+	}
+
+	/**
+	 * Scrolls the dash pattern by the given distance in actor units per second while the actor
+	 * acts. Negative values scroll towards the start point; 0 stops scrolling.
+	 */
+	public void setStripSpeed(float speed) {
+		this.stripSpeed = speed;
+	}
+
+	public float getStripSpeed() {
+		return stripSpeed;
+	}
+
 }
